Code holding this cached factory cannot ask for fresh rows: a reload happens only when the table manager reports the cache stale, and never without a table manager. Let a caller force the next read to load the table again, without recreating the factory.

checkCache_ has two ways to keep the rows it holds. If manager_ is null it returns at once, so the first load stays for the life of the instance. Otherwise it returns whenever isCacheCurrent accepts timeWhenCachePrimed_. A caller who knows the table has changed, perhaps because it was altered by a route the table manager does not track, has no say in either case and would have to build a new factory.

I add a public requestReload method that records the wish in a boolean, and checkCache_ skips both early returns when that boolean is set. Setting mCache_ to null directly looks shorter, but the next read would then take the initialize_ branch and bypass the code that replaces codeCache_ with a new TreeMap, so codes of deleted rows could survive. It could also take the rows away from a thread that has passed checkCache_ but has not yet read them. With a flag, the swap stays where it already happens.

Take an instance with rows loaded and manager_ null. Today every later checkCache_ call returns at the null test. After requestReload, reloadRequested_ is true, so the next call passes both tests, resets the flag and goes on to replace the maps; the call after that returns at the null test again. If nobody calls the method, the flag stays false and the two tests run in the same order as now.

Before the first load mCache_ is null and the next read loads anyway, so the method leaves the flag false; otherwise the second read would load the table a second time for nothing. Both methods are synchronized, so the flag needs no further guarding. The comment saying the first load is kept for good has to change too. A test should use a counting stub factory and pin one extra load per request, none without a request, and a single load when the request precedes the first read.

@@ -23,6 +23,10 @@
     * Per instance, so each instance checks its own prime time against the table manager.
     */
    private Timestamp timeWhenCachePrimed_ = null;
+   /**
+    * Set by requestReload; the next read then reloads without asking the table manager.
+    */
+   private boolean reloadRequested_ = false;
    private ReadonlyHL7AcknowledgementCode.Factory factory_;
    protected ReadonlyHL7AcknowledgementCode.Factory factory() { return factory_; }
 
@@ -52,14 +56,25 @@
    { factory_ = r; }
 
    /**
+    * Makes the next read load the table again, even when the table manager reports the cache as
+    * current or there is no table manager. Has no effect while nothing has been loaded yet.
+    */
+   public synchronized void requestReload() {
+      reloadRequested_ = mCache_ != null;
+   }
+
+   /**
     * Must run before every read so that a stale table is reloaded first; with no table manager,
-    * the first load is kept for good.
+    * a load is kept until requestReload is called.
     */
    private synchronized void checkCache_() {
       if (mCache_ == null) initialize_();
       else {
-         if (manager_ == null) return;
-         if (manager_.isCacheCurrent("STD_HL7AcknowledgementCode", timeWhenCachePrimed_)) return;
+         if (!reloadRequested_) {
+            if (manager_ == null) return;
+            if (manager_.isCacheCurrent("STD_HL7AcknowledgementCode", timeWhenCachePrimed_)) return;
+         }
+         reloadRequested_ = false;
          // The lookup maps are replaced, not cleared, before initialize_ fills them.
          synchronized (codeCache_) {
             codeCache_ = new TreeMap();
